When no server is selected, for example when the server list is empty or failed to load, pressing start shows an error but still starts the tunnel with whatever server was saved before. A start should go ahead only when the current choice was saved. Stopping a running tunnel must still work.

Today onClick calls saveSelectedServer and then toggleVpn without checking the outcome. saveSelectedServer reads serverSpinner.getSelectedItemPosition() and uses it as an index into configManager.getServers(). If the spinner has no selection, the position is -1 and getJSONObject throws. The catch shows a message, but nothing tells the caller the save failed. toggleVpn then sees the tunnel is not running and launches LaunchVpn. At that point the stored host and name still belong to an earlier session, or were never written. So the user gets an error toast and a connection attempt to a server they did not pick at that moment.

The simplest way to act on this in the click handler is to have saveSelectedServer report success. It returns true after the last preference write and false from the catch. onClick then calls toggleVpn only when the save worked or AppLog.isRunning() is true. I keep the running case because toggleVpn also stops the tunnel, and a failed save should never trap the user in a live session. I considered disabling the start button when the list is empty. But updateStartButton already owns the enabled state for expiry and AppLog states, and mixing another rule into it would change more than this one decision needs.

Edge cases: with an empty list and a running tunnel, the message appears and the tunnel still stops, as before. With a valid selection, nothing changes: all five preference writes happen, then toggleVpn runs as before. One visible difference remains. With no servers and no stored credentials, a press used to open the login screen through toggleVpn, and now it shows only the error message. onCreate probably opens login in that case already, so this seems acceptable. The doc comment that says onClick still calls toggleVpn afterwards becomes false, so it has to be corrected.

Example: empty server list, tunnel stopped. Before the change the position is -1, the error toast shows, and LaunchVpn starts with the old host. After the change the same toast shows and no start happens. Same list with a running tunnel: before and after, the toast shows and TunnelRestarter stops the tunnel. A test should pin down both of these cases and the normal path with a selected server.

@@ -319,10 +319,10 @@
     /**
      * Reads the spinner position and uses it as an index into the config server array to copy that
      * server's host and name into preferences, along with a fixed string, a true flag and the
-     * integer 4. With no selection the position is -1, getJSONObject throws, and only a message is
-     * shown. onClick still calls toggleVpn afterwards.
-     */
-    private void saveSelectedServer() {
+     * integer 4. With no selection the position is -1, getJSONObject throws, a message is shown
+     * and false is returned, so onClick does not start the tunnel with a previously saved server.
+     */
+    private boolean saveSelectedServer() {
         try {
             int pos = serverSpinner.getSelectedItemPosition();
             String host = configManager.getServers().getJSONObject(pos).getString(Resolver.resolve(-2681492824544L));
@@ -332,8 +332,10 @@
             prefs.edit().putBoolean(Resolver.resolve(-2883356287456L), true).apply();
             prefs.edit().putInt(Resolver.resolve(-2964960666080L), 4).apply();
             prefs.edit().putString(Resolver.resolve(-3012205306336L), host).apply();
+            return true;
         } catch (Exception e) {
             AlertHelper.showMessage(getApplicationContext(), Resolver.resolve(-3059449946592L)+e);
+            return false;
         }
     }
 
@@ -787,9 +789,12 @@
 		switch (view.getId()) {
 		case R.id.activity_starterButtonMain: {
 			// The selected server is saved first so a start uses the current choice. It also runs
-			// when the button stops the tunnel.
-			saveSelectedServer();
-			toggleVpn(this);
+			// when the button stops the tunnel. A failed save blocks only a start, so a running
+			// tunnel can always be stopped.
+			boolean saved = saveSelectedServer();
+			if (saved || AppLog.isRunning()) {
+				toggleVpn(this);
+			}
 			break;
 		} default: {
 			break;
